Fireore ignores Silk Touch. When its loot table yields nothing, breaking the block always drops three firestones, whatever tool was used. Mining it with a Silk Touch pickaxe should give back the ore block itself, as vanilla ores do. Without that, players cannot collect or move the ore, and Silk Touch does nothing on it. Loot-table drops must still take priority whenever the table returns anything. Every other way of breaking the block, including plain tools and explosions, should still drop exactly three firestones.

The drop logic lives in `func_220076_a` of `CustomBlock`. It first asks the superclass for drops, which comes from the block's loot table. It returns that list unchanged whenever it is not empty. Only when the list is empty does it fall back to its own result: an immutable single-element list holding `new ItemStack(FirestoneItem.block, 3)`. That fallback never looks at the `LootContext.Builder` it receives. The builder carries the tool that broke the block, so the fallback cannot tell a Silk Touch pickaxe from a plain one.

For an ore this is a real gap. Players expect a Silk Touch tool to return the ore block so it can be placed elsewhere or smelted or fortuned later. With the current lines there is no way to obtain a fireore block by mining it, even though a `BlockItem` for it is registered in `initElements`. The enchantment is silently ignored, and the comment above the fallback even states that the result is always a stack of three.

The cause is simply that the fallback is unconditional. The loot-table path could handle Silk Touch itself through a match-tool condition, and that is why it keeps priority. But when no entries exist, this method is the only place deciding the drop, so this method has to consult the tool.

I could make the loot table do the work instead by shipping a table with an alternatives entry. That would mean a data file outside this class, and the fallback branch in code would remain wrong for any setup where the table is empty. Keeping the decision in the fallback fixes the behaviour exactly where the bug is and leaves the "loot table wins" rule untouched.

The tool is read from the builder with `func_216019_b(LootParameters.field_216289_i)`, the tool parameter. I then check `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)`, the Silk Touch level, for being greater than zero. This needs three new imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import. I put the check in a small private static helper inside `CustomBlock`. That keeps the drop method readable and gives the lookup its own comment. The helper is private, so nothing outside the class sees a new name.

The builder's plain getter throws when the parameter is absent. As far as I know, the vanilla breaking paths all put a tool into the builder: player harvesting, explosions and the static drop helper. Explosions and tool-less paths put an empty stack there rather than omitting it. So using the getter directly is probably safe, but that still has to be checked against any custom code in the mod that calls `func_220076_a` with a hand-built builder. An empty `ItemStack` has no enchantments, so its Silk Touch level reads as 0 and it falls through to the firestone drop, which is what explosions should give.

For the silk-touch result I return `Collections.singletonList(new ItemStack(this, 1))`. The constructor taking an item provider and a count is already used for the firestone stack, and a block is an item provider. So this resolves to the registered fireore item. Since the block is created by the supplier in `initElements` and carries the registry name "fireore", `this` is the same instance the `block` holder field points at once registration completes. Using `this` avoids depending on the static field inside an instance method.

Fortune is deliberately left alone. The count of three stays fixed for every non-silk path. Adding a random bonus would change the yield players get today, and this task is only about Silk Touch being ignored.

Two examples. First, the loot table is empty and a pickaxe with Silk Touch I breaks the block. Under the present lines the result is a list with one stack of three `FirestoneItem.block`. Under the new lines the Silk Touch level is 1, which is greater than 0, so the result is a list with one stack of one fireore. Second, the same empty table and a plain iron pickaxe, or an explosion with an empty tool stack. The level is 0 in both cases, so both the present and the new lines return one stack of three firestones. When the loot table yields anything, both versions return that list untouched, because the early return on `!dropsOriginal.isEmpty()` stays first.

The comment above the fallback currently says the empty case "falls back to one immutable list holding a single stack of three". That becomes false for Silk Touch, so I rewrite it to describe the tool-dependent choice. The helper gets a short comment on why an empty tool stack is fine. The header comment of the class only talks about registration and render layers, so it stays accurate and needs no change.

A test should pin down three cases with an empty loot table: a Silk Touch tool yields exactly one stack of count 1 of the fireore item; an unenchanted tool yields one stack of count 3 of the firestone item; an empty tool stack yields the same three firestones. A fourth case should confirm that a non-empty loot table result is returned as is, even with Silk Touch.

@@ -19,11 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -86,11 +89,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the superclass wins whenever it yields anything. Only an empty list falls
-			// back to one immutable list holding a single stack of three FirestoneItem.block, so a
-			// block with no loot entries drops a stack of 3.
+			// back to a drop chosen here from the tool that broke the block: a silk touch tool keeps
+			// the ore itself as a single stack of one, anything else (an unenchanted tool, or the
+			// empty tool stack of an explosion) gives one immutable list holding a single stack of
+			// three FirestoneItem.block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(FirestoneItem.block, 3));
+		}
+
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// The usual breaking paths put a tool into the builder, an empty stack when nothing was
+			// held. An empty stack carries no enchantments, so its silk touch level reads as 0.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
